Cancelling a caller is currently handled like a failed request. Leaving the screen during a remote call produces an error response instead of ending the work. For a password or username change this is worse: the server may already have applied the change, yet the saved credentials and biometric login stay on the old values, and the in-memory username is not updated.

Cancellation should reach the caller as cancellation. A change request that has been sent should run to its end, including its local follow-up, even if that delays the cancelled caller. Uncancelled calls should behave as before.

The root of the problem is the single `catch (e: Exception)` in `withRetry`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception` like any other, so this clause takes it. It is neither a `SocketTimeoutException` nor a `ConnectException`, so `isNetworkError` is false and the function returns `handleSafeApiCallError(e)` on the first attempt. The signal that should unwind the coroutine becomes an ordinary `DataResponse`, and the caller carries on as though the server had refused.

For a read that is mostly a nuisance, because a cancelled caller may briefly handle an error nobody asked for. For `changePassword` and `changeUsername` it leaves local state wrong. Both run their follow-up only when the result is a `DataResponse.Success` whose data is true. If cancellation interrupts the request after it has left the device, the server can still apply the change, while the app sees an error and skips `removeEncryptedCredentials` and `disableBiometricLogin`. `changeUsername` also skips `TokenManager.setUserName`.

Take a password change where the caller is cancelled while the request is in flight, and the server would answer with `isDone` true. Under the present lines the API call throws `CancellationException`, `withRetry` returns an error at `attempt` 0, and the saved credentials still hold the old password. The next biometric login then probably submits a password the server no longer accepts. Under the new lines the request is allowed to finish, the result is `DataResponse.Success(true)`, and both preference calls run before the function returns.

Rethrowing `CancellationException` from `withRetry` is necessary but not sufficient. It gives every remote call correct cancellation, yet an interrupted change would still skip its follow-up; it would merely do so with an exception instead of an error. The sent request and its follow-up therefore need to run under `NonCancellable`. Clearing the credentials on every cancellation would be the other option, but that would also disable biometric login when the request never reached the server, or when the server answered with `isDone` false.

I do not want to put the whole retry loop under `NonCancellable`. After a `ConnectException` the loop waits in `delay`, and a user who has left should not have a fresh attempt sent on their behalf seconds later. So only each individual send is protected, and the wait between attempts stays cancellable. That `delay` sits inside the catch block, so a cancellation thrown there already leaves the function today, and it continues to do so. I also check `ensureActive` just before each send, because `NonCancellable` would otherwise let an already cancelled caller start a change.

The follow-up gets its own `NonCancellable` section after `withRetry` returns, rather than living inside the retried block. If it were inside, an exception from the preferences would be caught and reported as a failed remote call, and a `ConnectException` could even repeat the send. Keeping it outside leaves such exceptions propagating as they do now. `withContext(NonCancellable)` does not change the dispatcher, so it hands its result back without a cancellation check, and nothing between the response and the follow-up suspends in a cancellable way.

Both change functions need exactly the same sequence, and today they each spell out the mapping to `isDone`, the success check and the clearing. Writing the cancellation rules twice would make it easy for them to drift apart, so I move the sequence into one private function, `submitCredentialChange`. Each caller supplies the request as a lambda returning `isDone`, and `changeUsername` additionally supplies the `TokenManager` update. That update still runs before the credentials are removed. The public signatures stay as they are and the constructor needs nothing new, which matters because tests build `ProfileRepositoryImpl` directly.

There is a visible cost: cancelling during a change no longer aborts the HTTP call, so the cancelled coroutine completes only when that request returns or fails. A caller that wraps a change in a timeout of its own also waits for the request in flight. I accept this, since the outcome of a sent change is what decides whether the saved credentials are still valid. A cancelled caller may receive a normal `DataResponse` here, and it then stops at its next cancellable suspension point.

A `SocketTimeoutException` on a change remains what it is now: an immediate error with `retryTimeouts` false, and no clearing. The outcome is unknown there too, but it is a separate question, because the app never gets an answer to act on. Comments that say any other exception returns an error need to mention the cancellation case, including the summary at the top of the file.

Tests should use a fake API that suspends until released. One should cancel the caller mid-request, release the fake with `isDone` true, and check that credentials are removed, biometric login is disabled and, for a username change, the new name is set. With `isDone` false, nothing should be cleared. Another should throw `ConnectException` on the first attempt, cancel during the 1000 ms wait, and expect exactly one send. A last one should cancel an ordinary call through `withRetry` and expect `CancellationException`, not a `DataResponse.Error`.

@@ -4,7 +4,9 @@
  * call runs through withRetry, which wraps either the result or a handled error in DataResponse.
  * After a successful password or username change, stored encrypted credentials are removed and
  * biometric login is disabled. A username change also updates TokenManager. Both change calls skip
- * retrying timeouts, so a change the server may already have applied is not sent again.
+ * retrying timeouts, so a change the server may already have applied is not sent again. Once such
+ * a request is sent, it runs to its end together with the local follow-up, even if the caller is
+ * cancelled meanwhile. Otherwise cancellation is rethrown and never returned as an error.
  */
 package co.calrato.data.profile
 
@@ -25,9 +27,14 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class ProfileRepositoryImpl @Inject constructor(
     private val userDao: UserDao,
@@ -51,55 +58,31 @@
     }
 
     override suspend fun changePassword(currentPassword: String, newPassword: String): DataResponse<Boolean> {
-        // With retryTimeouts = false, a timeout returns an error at once and only ConnectException
-        // is retried.
-        val appInfoResponse = withRetry(retryTimeouts = false) {
+        return submitCredentialChange {
             profileApi.changePassword(
                 ChangePasswordRequestDto(
                     currentPassword = currentPassword,
                     newPassword = newPassword
                 )
-            )
+            ).isDone
         }
-        // An Error passes through unchanged; a Success is reduced to the server's isDone flag.
-        val result: DataResponse<Boolean> = when (appInfoResponse) {
-            is DataResponse.Success -> DataResponse.Success(appInfoResponse.data.isDone)
-            is DataResponse.Error -> appInfoResponse
-        }
-        // Clear stored credentials after a successful change
-        if (result is DataResponse.Success && result.data) {
-            // A Success whose isDone is false leaves credentials and biometric login as they are.
-            appPreference.removeEncryptedCredentials()
-            appPreference.disableBiometricLogin()
-        }
-        return result
     }
 
     override suspend fun changeUsername(
         currentUsername: String,
         newUsername: String,
     ): DataResponse<Boolean> {
-        val response = withRetry(retryTimeouts = false) {
+        return submitCredentialChange(
+            // Keep the in-memory username in sync with the server
+            onApplied = { TokenManager.setUserName(newUsername) },
+        ) {
             profileApi.changeUsername(
                 ChangeUsernameRequestDto(
                     currentUsername = currentUsername,
                     newUsername = newUsername
                 )
-            )
+            ).isDone
         }
-        val result: DataResponse<Boolean> = when (response) {
-            is DataResponse.Success -> DataResponse.Success(response.data.isDone)
-            is DataResponse.Error -> response
-        }
-        if (result is DataResponse.Success && result.data) {
-            // Keep the in-memory username in sync with the server
-            TokenManager.setUserName(newUsername)
-            // This is the same clearing as in changePassword, and it runs only when the server
-            // reports isDone.
-            appPreference.removeEncryptedCredentials()
-            appPreference.disableBiometricLogin()
-        }
-        return result
     }
 
     override suspend fun getAppInfo(): DataResponse<AppInfo> {
@@ -119,17 +102,43 @@
         }
     }
 
+    // Sends a password or username change; send returns the server's isDone flag
+    private suspend fun submitCredentialChange(
+        onApplied: suspend () -> Unit = {},
+        send: suspend () -> Boolean,
+    ): DataResponse<Boolean> {
+        // With retryTimeouts = false, a timeout returns an error at once and only ConnectException
+        // is retried.
+        val result = withRetry(retryTimeouts = false) {
+            // A cancelled caller starts no new attempt, but an attempt already sent is awaited,
+            // because the server may apply it either way.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { send() }
+        }
+        // A Success whose isDone is false leaves credentials and biometric login as they are.
+        if (result is DataResponse.Success && result.data) {
+            withContext(NonCancellable) {
+                onApplied()
+                appPreference.removeEncryptedCredentials()
+                appPreference.disableBiometricLogin()
+            }
+        }
+        return result
+    }
+
     // Retries network failures up to three attempts, waiting one second longer each time
     private suspend inline fun <T> withRetry(retryTimeouts: Boolean = true, block: () -> T): DataResponse<T> {
         // Example: a ConnectException on every attempt waits 1000 ms, then 2000 ms, then returns
         // the error from the third attempt, for 3000 ms of delay in all.
         val maxAttempts = 3
         // Only SocketTimeoutException (unless a change that the server may already have made is
-        // sent) and ConnectException are retried; any other exception returns an error on its
-        // first occurrence.
+        // sent) and ConnectException are retried; cancellation is rethrown, and any other
+        // exception returns an error on its first occurrence.
         for (attempt in 0 until maxAttempts) {
             try {
                 return DataResponse.Success(block())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // A timeout with retryTimeouts false gives isNetworkError false, so the error
                 // returns on attempt 0.
